When a PIN is accepted, the verification screen empties and moves on at once, so the user never sees that the PIN was right or that the phone number was changed. Let a caller supply a confirmation text for each of the two success outcomes. The text should appear briefly while the PIN form stays visible but inactive, and navigation should follow once the text is gone. Callers that supply no text should still move on immediately, with no form shown. In every case, the navigation callback should run only once per success, not again whenever the screen redraws.

Today the screen reads `uiState.value` and branches on it. For `PinVerificationSuccess` the branch calls `onNavigateToPermissions()`, and for `PinVerificationPhoneChangeSuccess` it calls `onNavigateToSettings()`. Neither branch draws anything, so the form disappears as soon as the state arrives. There is no place for a message such as "Phone number changed", and a caller has no parameter through which to ask for one.

Adding a message in front of those calls is not enough, because they sit directly in the composable body. Composition cannot suspend, so it cannot wait for a snackbar to finish. The calls also repeat: if this content recomposes while the state is still a success, for example because the caller passes a new `modifier`, the callback runs again. With an immediate departure that window is short, but a message that stays up for a few seconds makes it much longer. The wait and the navigation therefore both belong in an effect.

I give the composable two nullable parameters, `pinVerifiedMessage` and `phoneChangedMessage`, both defaulting to null. One shared text would be smaller, but the two outcomes mean different things to the user, and the caller does not know in advance which one will occur. Placing them after `viewModel` keeps existing positional arguments valid. I take plain strings rather than resource ids, so a caller can resolve or format the text however it likes.

For the display I use the snackbar host that the scaffold already owns. `showSnackbar` suspends until the snackbar is dismissed or times out, which is exactly the signal I need, and its default duration is short. A fixed delay next to a hand-drawn text would mean inventing a timing and a layout when the screen already has a component for brief messages. A dialog would demand another tap from someone who has just finished the task.

The new private composable `NavigateAfterMessage` holds a `LaunchedEffect` keyed on the host state. It shows the message if there is one, then calls the navigation callback. Since the key does not change on recomposition, the sequence runs once for each stay in a success state. The callback goes through `rememberUpdatedState`, so a lambda replaced while the message is up does not leave the effect calling an outdated one. This does move the callback slightly, from the middle of composition to just after it, which is the right place for a side effect.

Waiting introduces a case that hardly matters today: the user can leave the app while the message is showing. The snackbar can time out in the background, and navigating while the host is stopped can go wrong, depending on how the callback is implemented. I therefore wrap the call in `withStarted`, which runs it immediately when the host is started and otherwise waits until it is. If the screen is recreated in the middle of a message, the effect is cancelled, and the new composition shows the message again before navigating, provided the view model still reports success.

The form has to survive the transition into success. It takes no PIN value as an argument, so the typed digits probably live in remembered state inside `PinVerificationDataScreen`. If I drew a second copy of the form in a success branch, Compose would treat it as a new instance and the digits could vanish just as the confirmation appears. I keep one call site in the `else` branch instead, and skip it only when there is a success without a message.

While the message is showing, the form must not act on input. The button is disabled by combining `state.isButtonEnabled` with the check that `onVerified` is null. Typing needs a guard too: `setPin` may well move the view model out of its success state, which would take the effect out of composition and lose the navigation. The lambda passed as `onPinChanged` therefore ignores changes once the PIN is verified. `isLoading` still comes from the state, so whether a success state reports loading as false has to be checked in the view model.

Take `PinVerificationPhoneChangeSuccess` with `phoneChangedMessage` set to "Phone number changed". Under the present lines no such argument exists: the box is empty and `onNavigateToSettings()` runs during composition, then again if the content recomposes. Under the new lines the pair holds that text and `onNavigateToSettings`, the form stays with its button disabled, the snackbar shows the text, and the callback runs once after it closes. With both messages left null, `PinVerificationSuccess` gives null paired with `onNavigateToPermissions`: nothing is drawn, no snackbar is shown, and the callback runs once straight after composition.

Error handling keeps its own branch. I read the state into one local `state` and reuse it for the error `when`, which avoids a shadowed name and makes both decisions rest on the same value. The confirmation shares the snackbar host with `ErrorSnackBar`, and the host shows one message at a time, so a confirmation would wait behind an error still on display. I do not dismiss that error by force, because dismissal calls `refreshPin`, which could disturb the success state. The error snackbar presumably goes away when its composable leaves, but that is worth confirming.

Tests should pin down four things. Without messages, each success state calls its own callback exactly once, even after a forced recomposition. With a message, the callback has not run while the text is visible and runs once after it is dismissed. During the message the form is displayed, its button is disabled, and typing does not reach `setPin`. Finally, a message supplied for one outcome must not appear for the other, so a caller can confirm a changed number without slowing down the first verification.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN-entry screen from a view model's UI state and turns two success states into
- * navigation callbacks instead of content. Each recomposition reads the state twice: first to pick
- * navigation or the PIN form, then to overlay an error snackbar. The form passes typed PINs and
+ * navigation callbacks, each optionally preceded by a confirmation message over the inactive form.
+ * Each recomposition reads the state once, to pick navigation or the PIN form and to overlay an
+ * error snackbar. The form passes typed PINs and
  * the continue press to the view model. Keyboard hiding follows a separate flow collected while
  * this composable stays composed.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.snackbar.ErrorSnackBar
 import app.theme2.spacing
 import app.ui.ext.hideKeyboard
@@ -33,6 +39,9 @@
     onNavigateToSettings: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PinVerificationViewModel = hiltViewModel(),
+    // Shown briefly before navigating to permissions or settings; null navigates right away.
+    pinVerifiedMessage: String? = null,
+    phoneChangedMessage: String? = null,
 ) {
     // Collected with lifecycle awareness, so updates pause while the host lifecycle is below
     // started.
@@ -66,15 +75,27 @@
                 ),
         ) {
             Timber.d("Notification phone number PIN verification uiState: ${uiState.value}")
-            // Only the two success states skip the form; every other state, Error included, shows
-            // it with that state's button and loading flags.
-            when (val state = uiState.value) {
-                is DalteRioPinVerificationUiState.PinVerificationSuccess -> {
-                    onNavigateToPermissions()
-                }
-                is DalteRioPinVerificationUiState.PinVerificationPhoneChangeSuccess -> {
-                    onNavigateToSettings()
-                }
+            val state = uiState.value
+            // onVerified is non-null only in the two success states.
+            val (successMessage, onVerified) = when (state) {
+                is DalteRioPinVerificationUiState.PinVerificationSuccess ->
+                    pinVerifiedMessage to onNavigateToPermissions
+                is DalteRioPinVerificationUiState.PinVerificationPhoneChangeSuccess ->
+                    phoneChangedMessage to onNavigateToSettings
+                else -> null to null
+            }
+            if (onVerified != null) {
+                NavigateAfterMessage(
+                    message = successMessage,
+                    snackbarHostState = scaffoldState.snackbarHostState,
+                    onNavigate = onVerified,
+                )
+            }
+
+            // Only a success without a message skips the form; every other state, Error included,
+            // shows it. One call site keeps the form's own state while a success message is up.
+            when {
+                onVerified != null && successMessage == null -> Unit
                 else -> {
                     // The continue press hides the keyboard right after submitPin is called,
                     // without waiting for a result.
@@ -84,14 +105,15 @@
                             viewModel.submitPin()
                             context.hideKeyboard(view)
                         },
-                        onPinChanged = viewModel::setPin,
-                        isEnabled = state.isButtonEnabled,
+                        // A verified PIN is final, so typing must not disturb the success state.
+                        onPinChanged = { pin -> if (onVerified == null) viewModel.setPin(pin) },
+                        isEnabled = state.isButtonEnabled && onVerified == null,
                         isLoading = state.isLoading)
                 }
             }
 
             // A separate when, so an Error state draws the snackbar over the form drawn above.
-            when (val state = uiState.value) {
+            when (state) {
                 is DalteRioPinVerificationUiState.Error -> {
                     Timber.e(state.throwable)
 
@@ -108,3 +130,20 @@
         }
     }
 }
+
+// Navigates once per stay in a success state, after the snackbar with the message, if any, is gone.
+@Composable
+private fun NavigateAfterMessage(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onNavigate: () -> Unit,
+) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(snackbarHostState) {
+        message?.let { snackbarHostState.showSnackbar(it) }
+        // The host may have stopped while the message was up, so wait until it is started.
+        lifecycleOwner.withStarted { currentOnNavigate() }
+    }
+}
